The download progress of a plugin package can come out as nonsense. If the total size is recorded as a negative "unknown" value, or more bytes arrive than were announced, the percentage computed from the package state goes below 0 or above 100. An unknown or negative count should read as 0, and the downloaded count should never exceed a known total, whichever count is recorded first.

The state object stores both byte counts exactly as it receives them: setTotalBytes and setBytesDownloaded are plain assignments, and the two getters return the fields untouched. Nothing relates one count to the other or rejects a value that cannot be a size. The homepage adapter computes its percentage as downloaded * 100 / total when the status is 1 and the total is not 0. So 0 already works as "size not known", but any other odd value goes straight into the division.

Two inputs show the problem. HTTP clients commonly report a missing content length as -1. If that reaches setTotalBytes with 5000 bytes downloaded, the getters return -1 and 5000 today, the adapter's zero check passes, and the progress is -500000. With the new lines the total reads 0, so the adapter skips the division. The second case is a total of 1000 with 1200 bytes received, which can probably happen when the announced length differs from what is written. Today that gives 120 percent; afterwards getBytesDownloaded returns 1000 and the result is 100. Whether the download layer really passes -1 through still has to be checked, but the state accepts it, and that is enough reason to settle the meaning here.

I could tighten the adapter's condition to total > 0, but that would mend only one reader and leave the excess case alone. Every consumer of the state needs the same answer, so the rule belongs with the counts. Turning negatives into 0 in the setters is safe because each of those checks depends on a single value. The upper limit is different, since it depends on both counts, and they are set one after the other. If setBytesDownloaded did the capping, a count recorded while an older, smaller total was still in place would be cut down for good, and a count recorded before the total would escape the limit. Applying the limit in getBytesDownloaded makes the order irrelevant and keeps the received count in the field in case the total grows later.

While the total is 0 the downloaded count has to come back as it is, otherwise a download of unknown length would look as if it had not started. That is why the cap requires totalBytes > 0. A count equal to the total passes through, and ordinary values such as 250 of 1000 give the same results as before. What a caller does lose is the ability to read an excess or a negative count back from the getters; I know of no reader that relies on either, though that is worth a quick search.

A test should pin down that a total of -1 reads as 0 while 5000 downloaded bytes still read as 5000, and that a downloaded count of -1 reads as 0. It should also check that 1200 against 1000 reads as 1000 with the setters called in both orders, and that raising the total to 2000 afterwards makes the count read 1200 again.

@@ -54,11 +54,22 @@
         return versionCode;
     }
 
+    /**
+     * Total size in bytes, or 0 while the size is not known. Never negative.
+     */
     public long getTotalBytes() {
         return totalBytes;
     }
 
+    /**
+     * Bytes downloaded so far, never more than the total once the total is known.
+     * The limit is applied here and not in the setter, because the two counts are set one after
+     * the other and either may come first.
+     */
     public long getBytesDownloaded() {
+        if (totalBytes > 0 && bytesDownloaded > totalBytes) {
+            return totalBytes;
+        }
         return bytesDownloaded;
     }
 
@@ -101,12 +112,19 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * A negative size means that the length is unknown and is stored as 0.
+     */
     public void setTotalBytes(long totalBytes) {
-        this.totalBytes = totalBytes;
+        this.totalBytes = Math.max(0L, totalBytes);
     }
 
+    /**
+     * A negative count is stored as 0. A count above the total is kept as it is and limited when
+     * it is read.
+     */
     public void setBytesDownloaded(long bytesDownloaded) {
-        this.bytesDownloaded = bytesDownloaded;
+        this.bytesDownloaded = Math.max(0L, bytesDownloaded);
     }
 
     public void setException(Exception exception) {
